When a load completes while the TextView is not attached to a window, its text is never reprocessed. The view has no handler, so the callback gives up, and the same happens if the view is detached between the callback and the queued work. A view that is off screen at that moment keeps its unprocessed text after it comes back. Reprocessing should instead happen once the view is next attached, provided the filter is still installed on it then. Views that stay attached should behave as they do today, and waiting must not keep the view or the filter alive.

The callback handles one moment only. In onLoaded it asks the view for its handler and posts itself if there is one. A detached view returns null from getHandler, so nothing is posted, and the comment there says outright that the text is not reprocessed. A second gap sits in run: once the exact filter instance is found, the work happens only if isAttachedToWindow is true. A view detached after the post but before run therefore ends the same way, with its text unchanged.

A load probably completes once per callback, so neither path gets another chance. Being detached is often temporary, though: a view can be taken out of its window and put back later. Nothing in this object notices that return, so the unprocessed text stays until something else sets it. What is missing is a way to remember the pending work and resume it at the next attachment.

The simplest idea is to call view.post when the handler is null and let the platform hold the runnable until attachment. I decide against relying on it, because on older platform versions a runnable posted to a detached view goes to a queue tied to the calling thread, and from a background thread it may never run. It would also leave the second gap open, since run would still give up on a view that had been detached in the meantime. Processing the text while detached would close both gaps, but it would drop the attachment condition that run deliberately applies.

So I make the object an attach-state listener and let run decide when to wait. If the view has no handler, onLoaded posts to a handler on the main looper. run then does its usual checks there, and if it finds the filter on a detached view it registers itself on that view. Registering in run rather than in onLoaded matters: I don't know which thread delivers the load callback, and view listeners belong on the UI thread. It also means a view that no longer carries the filter never gets a listener.

When the view is attached, onViewAttachedToWindow removes the listener and posts run again instead of calling it directly. That keeps text replacement out of the attach dispatch, just as it is already kept out of the load callback. The filter search is repeated on that second pass, so a filter removed during the wait is respected. If the view is detached again before the posted run executes, run simply registers once more. onViewDetachedFromWindow has to exist for the interface but has nothing to do.

Take a detached view with the filter installed and a five-character text for which the processor would return a new object. Today getHandler gives null, onLoaded returns, and attaching the view later changes nothing. With the new lines run executes on the main looper, sees isAttachedToWindow as false and registers. On attachment it is posted again, sees true and goes on to read and process the text. For a view that is attached throughout, getHandler is non-null, run is posted to that handler as before, and the attached branch is entered directly.

Holding on to things is the main risk of waiting. The view's listener list refers strongly to this object, but this object still reaches the view and the filter only through weak references, so no strong path leads back to the view. If the filter is collected during the wait, the next attachment removes the listener and the posted run does nothing. The one visible difference for callers is that a view detached at load time, or between the post and run, may now have its text replaced shortly after it is attached.

Tests should pin down a view detached at load and attached later, a view detached between the post and run, and a filter removed before attachment, where the text must stay as it is. One more should check that after a successful pass, detaching and reattaching the view does not trigger another. The comments describing the old give-up behaviour need to change along with the code.

@@ -1,22 +1,27 @@
 /*
  * Re-runs text processing on a TextView once a load completes, but only if a given filter is still
  * installed on that view. onLoaded, called as a LoadCallback, posts this object to the view's
- * handler, so run executes on the view's own message queue and not inside the load callback. run
- * then finds the exact filter instance among the view's filters before it replaces the text. The
+ * handler, or to one on the main looper while the view has none, so run never executes inside the
+ * load callback. run then finds the exact filter instance among the view's filters before it
+ * replaces the text. If the view is detached at that point, this object listens for the view's
+ * next attachment and is posted again when it comes. The
  * view and the filter are both held weakly, so when either has been collected, each step does
  * nothing.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 
-public final class FilterReapplier extends LoadCallback implements Runnable {
+public final class FilterReapplier extends LoadCallback
+        implements Runnable, View.OnAttachStateChangeListener {
     /**
      * Weak, so a pending callback does not keep the view alive; both references are re-read and
      * null-checked on every use.
@@ -33,16 +38,31 @@
     public final void onLoaded() {
         TextView view = (TextView) this.viewRef.get();
         if (view != null) {
-            // With no handler, nothing is posted and the text is not reprocessed.
+            // A detached view has no handler. run is then posted to the main looper, where it can
+            // safely start waiting for the view to be attached.
             Handler handler = view.getHandler();
-            if (handler != null) {
-                handler.post(this);
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
             }
+            handler.post(this);
         }
     }
 
+    // Ends the wait that run started on a detached view. The work is posted, so the text is not
+    // replaced in the middle of the attach dispatch.
+    @Override
+    public final void onViewAttachedToWindow(View attachedView) {
+        attachedView.removeOnAttachStateChangeListener(this);
+        attachedView.post(this);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View detachedView) {
+        // Nothing to do: run checks for itself whether the view is attached.
+    }
+
     // Reprocesses the view's text if the filter is still installed on an attached view,
-    // keeping the selection.
+    // keeping the selection. If the view is detached, waits for its next attachment instead.
     @Override
     public final void run() {
         TextView view = (TextView) this.viewRef.get();
@@ -58,8 +78,10 @@
                         i++;
                     } else {
                         // On a detached view the search still stops here, and the text is left
-                        // unchanged.
-                        if (view.isAttachedToWindow()) {
+                        // unchanged until the view is attached and run is posted again.
+                        if (!view.isAttachedToWindow()) {
+                            view.addOnAttachStateChangeListener(this);
+                        } else {
                             CharSequence text = view.getText();
                             TextProcessor filterHelper = TextProcessor.getInstance();
                             int length;
